When the connection drops for a moment, loading a list fails at once and the user has to reload by hand. Every call here is a POST, so nothing tells a caller which ones may safely be sent again. Let callers opt in to a client that gets through a brief drop on the company, engineer, machine, express, worker, shop and worker team lists: at most two further attempts after short pauses, then the same error as today. Timeouts and server replies are not retried. No other call may ever be sent twice, and existing callers must notice nothing.

The interface declares each server call as a POST that returns an Observable. The header says that nothing is sent until that Observable is subscribed, and that each subscription sends its own request. If the connection is gone at that moment, the subscription ends in an error and that is the end of it. For a list the user is only browsing, this is a harsh result for a gap that may last a second.

A caller could add a retry to the Observable it gets, but it would have to know whether the call may be repeated. The HTTP verb usually answers that, and here it cannot, because companyList and applyHeZuo are both declared with @POST. The knowledge of what a call does sits with whoever maintains this interface, so this is where the answer belongs.

So I need two things: a mark on the calls that may be repeated, and something that acts on it. The mark is a runtime method annotation, SafeToResend. As far as I know Retrofit skips method annotations it does not recognise, so putting one beside @POST leaves the request as it is. The path, the body and the reply type of each marked method stay the same.

The acting part is a nested class, ResendingApi, whose wrap method takes an IBaseApi and returns another IBaseApi. It is a dynamic proxy: it forwards every call to the client it was given and, only for marked methods, attaches a resend rule to the returned Observable. The type stays IBaseApi, so a screen that holds such a client today can hold the wrapped one without changing any call. Screens pass the returned Observables straight to addObserver, and that keeps working.

I considered an OkHttp interceptor and decided against it. An interceptor sees a request with a path, so it would need its own list of paths that has to be kept in step with the one here. I also considered a second set of list methods with the retry built in, but that doubles declarations and leaves a reader to choose between near twins. A proxy driven by a mark keeps one declaration per call.

The mark is opt-in on purpose. A call that somebody adds later without thinking about repeats is unmarked, and is therefore sent once. The opposite scheme, marking the submits, would repeat any submit whose author forgot. I mark seven list calls: companyList, engineerList, machineList, expressList, workerList, shopList and workerTeamList. I leave out the details calls such as machineDetails and engineerDetails, since the server may well do more there than read, for instance count a view, and that would have to be checked first.

The rule must separate a dropped connection from other failures. A failure to reach the server surfaces as an IOException, while an HTTP error status arrives as Retrofit's own HttpException, which is not one. A reply that decodes but carries a code other than 200 is an ordinary value at this level, because RetrofitClient.check turns it into ResultException only when the Observable is passed through it. The proxy works on the Observable before that step, so it sees the raw cause and never repeats a refusal from the server.

Timeouts need a decision of their own. SocketTimeoutException is an InterruptedIOException, which is an IOException, so a plain type test would repeat them. By the time one arrives the user has already waited out the whole limit, and two more rounds could triple that wait. I exclude InterruptedIOException. One side effect I accept is that Gson's MalformedJsonException is also an IOException, so a garbled reply to a list call can be fetched again; for a read this costs a few seconds and nothing else.

Repeating immediately would achieve little, since a failed host lookup fails again just as fast. The rule waits one second before the first resend and two before the second. Take companyList where the first attempt throws UnknownHostException and the next would succeed. At present the subscriber gets UnknownHostException. Through the wrapped client, resends goes from 0 to 1, the timer runs one second, the request goes out again, and the subscriber gets the company list and no error.

If the same exception comes three times, the first failure leads to a pause of one second and the second to a pause of two. On the third, resends is already 2, which equals MAX_RESENDS, so that exception is passed on unchanged. The subscriber therefore sees the kind of error it sees today, about three seconds later plus the time of the two extra attempts. A loading indicator probably stays up for that time, which is what I want. For applyHeZuo the same UnknownHostException arrives after the single attempt, with or without the wrapper.

Threads matter here. The timer's thread is the one on which the request is subscribed again, and with a synchronous call adapter the network work happens right there. The default timer scheduler is the computation pool, which should not block on a socket, so I pass Schedulers.io(). Disposing the subscription during a pause cancels the timer, so leaving the screen stops the resends too.

The counter has to belong to one subscription. retryWhen calls its handler once for each subscriber, and the handler creates a new PauseThenResend each time, so two subscribers to the same Observable each get their own two resends. Keeping the counter in the proxy would let one screen use up the allowance of another.

Two details of the proxy need care. Method.invoke wraps whatever the client throws in InvocationTargetException, so I rethrow the cause; otherwise a bad declaration that Retrofit reports on first use would reach the caller as a different, undeclared exception. Also, equals, hashCode and toString are forwarded like any other method, so a wrapped client does not equal itself through equals. I know of no caller that compares clients, and I do not think it earns special handling. A resend also writes the same RequestBody again, which is fine for the forms built for these calls but would not be for a body that can be read only once, so the annotation's comment says so.

A test can hand wrap a stub IBaseApi whose Observables count subscriptions, and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a marked call failing once with an IOException delivers its value on the second subscription after one second; that three failures give exactly three subscriptions and the last exception; that SocketTimeoutException gives one subscription; and that applyHeZuo is subscribed once whatever it throws. A reflective check that exactly the seven list methods carry the mark would make anyone extending the set do it deliberately. The header gains a sentence on the mark and the wrapper, so that a reader of the interface learns of the option there.

@@ -6,6 +6,10 @@
  * RetrofitClient.check turns non-200 codes and network failures into ResultException. Most methods
  * take a RequestBody the caller builds; a few take nothing, and xiayiData and isAgent send one
  * query value instead.
+ *
+ * Since every call is a POST, the verb does not tell which ones may be sent twice. Calls marked
+ * SafeToResend may; ResendingApi.wrap gives a client that sends those again after a dropped
+ * connection and leaves all the others alone.
  */
 package com.zenrofen.engineershome.network;
 
@@ -14,9 +18,24 @@
 import com.zenrofen.engineershome.network.bean.base.*;
 import com.zenrofen.engineershome.utils.wxpay.WxPayData;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -52,6 +71,7 @@
     @POST("api/distanceList")
     Observable<ApiResult<List<DistanceBean>>> distanceList();
 
+    @SafeToResend
     @POST("api/companyList")
     Observable<ApiResult<CompanyListData>> companyList(@Body RequestBody body);
 
@@ -74,6 +94,7 @@
     @POST("api/workerType")
     Observable<ApiResult<List<WorkerTypeBean>>> workerType();
 
+    @SafeToResend
     @POST("api/engineerList")
     Observable<ApiResult<EngineerListData>> engineerList(@Body RequestBody body);
 
@@ -97,12 +118,14 @@
     @POST("api/insuranceCommit")
     Observable<ApiResult<LoginData>> insuranceCommit(@Body RequestBody body);
 
+    @SafeToResend
     @POST("api/machineList")
     Observable<ApiResult<MachineListData>> machineList(@Body RequestBody body);
 
     @POST("api/machineDetails")
     Observable<ApiResult<MachineDetails>> machineDetails(@Body RequestBody body);
 
+    @SafeToResend
     @POST("api/expressList")
     Observable<ApiResult<List<ExpressBean>>> expressList(@Body RequestBody body);
 
@@ -138,12 +161,15 @@
     @POST("api/messageDetails")
     Observable<ApiResult<MessageDetails>> messageDetails(@Body RequestBody body);
 
+    @SafeToResend
     @POST("api/workerList")
     Observable<ApiResult<WorkerListData>> workerList(@Body RequestBody body);
 
+    @SafeToResend
     @POST("api/shopList")
     Observable<ApiResult<ShopListData>> shopList(@Body RequestBody body);
 
+    @SafeToResend
     @POST("api/workerTeamList")
     Observable<ApiResult<WorkerTeamData>> workerTeamList(@Body RequestBody body);
 
@@ -320,4 +346,91 @@
 
     @POST("api/applyHeZuo")
     Observable<ApiResult<Object>> applyHeZuo(@Body RequestBody body);
+
+    // ---- sending again after a dropped connection
+
+    /**
+     * Marks a call that only reads, so sending it twice does no harm. A call without the mark is
+     * never repeated. The body must be one that can be written more than once, as a form can.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToResend {
+    }
+
+    /**
+     * Forwards every call to another client and repeats the marked ones when the connection drops.
+     * It works on the Observable before RetrofitClient.check, so it sees the raw IOException.
+     */
+    final class ResendingApi implements InvocationHandler {
+
+        private static final int MAX_RESENDS = 2;
+        private static final long PAUSE_SECONDS = 1;
+
+        private final IBaseApi api;
+
+        private ResendingApi(IBaseApi api) {
+            this.api = api;
+        }
+
+        /**
+         * The result is used exactly like the client passed in, which itself stays unchanged.
+         */
+        public static IBaseApi wrap(IBaseApi api) {
+            return (IBaseApi) Proxy.newProxyInstance(IBaseApi.class.getClassLoader(),
+                    new Class<?>[]{IBaseApi.class}, new ResendingApi(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object reply;
+            try {
+                reply = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!method.isAnnotationPresent(SafeToResend.class)) {
+                return reply;
+            }
+            return ((Observable<?>) reply).retryWhen(new ResendRule());
+        }
+
+        /**
+         * Runs once per subscription, so each subscriber gets its own count of resends.
+         */
+        private static class ResendRule
+                implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new PauseThenResend());
+            }
+        }
+
+        /**
+         * Pauses 1 second, then 2, and after that passes the error on as it came.
+         */
+        private static class PauseThenResend implements Function<Throwable, ObservableSource<Long>> {
+
+            private int resends;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable error) {
+                if (resends >= MAX_RESENDS || !isDroppedConnection(error)) {
+                    return Observable.error(error);
+                }
+                resends++;
+                // the request is sent again on the timer's thread, so it has to be an io thread
+                return Observable.timer(resends * PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+
+            /**
+             * A timeout is an InterruptedIOException; the user has waited long enough by then.
+             */
+            private static boolean isDroppedConnection(Throwable error) {
+                return error instanceof IOException && !(error instanceof InterruptedIOException);
+            }
+        }
+    }
 }
